Once the server accepts new business hours, SaveBusinessHoursTask looks up the enabled state and the current account again. If either changes while the request is running, the analytics flag, the EnabledFlag event, the chat connection step and the default record upload no longer match what was saved, and a logout can make the upload throw. These steps should follow the enabled state that was sent, and the flag and the upload should belong to the account that started the save. A save started without an account should skip the upload without failing. Nothing else should change.

SaveBusinessHoursTask sends the settings in a request and then performs several local steps that are supposed to reflect what the server has accepted. The request is a suspension point, because suspendCancellableCoroutine waits for the callback that DtHttpUtil.edgeGet receives. The JSON in the businessHours parameter is built before that point, from the local businessHourSetting. The follow-up steps come after it, and they do not use that local value. They read activity.businessHourSetting and AccountHolder.api again.

The setting is therefore read at two different times. activity.businessHourSetting.isEnabled is evaluated three times after the response: once to choose between Analytics.put and Analytics.remove, once for the EnabledFlag event, and once for the steps that only run when the setting is enabled. Nothing ties any of these reads to the JSON. The progress dialog probably blocks most touches, but it does not stop other code from changing the setting, and a dialog is a weak basis for correctness anyway.

The account has the same problem. The phone number comes from AccountHolder.api before the request, while the key of the analytics flag is built from AccountHolder.api?.username after it. InsertDefaultRecordTask reads AccountHolder.api a third time, when it finally runs on Dispatchers.IO, and it uses !!. A save that begins for one account can thus end by writing a flag for another account, or by throwing because there is no account any more.

Take a save where the setting is enabled when the JSON is built, and suppose that the activity's setting becomes disabled before the response arrives. Under the present lines the server has accepted enabled hours, yet the task calls Analytics.remove, posts EnabledFlag(false) and skips both ChatConnectionBridge and the upload. With the enabled state read before the request, the same sequence calls Analytics.put(true, ...), posts EnabledFlag(true), disables chat connection control and runs the upload. That matches what was sent.

Now take an enabled save that starts while the username is "anna", followed by a logout that sets AccountHolder.api to null during the request. Today the flag is stored under "null_BusinessHourTurnOn", the activity finishes, and InsertDefaultRecordTask then throws a NullPointerException at the !!. If the key and the api are taken at the start, the flag goes under "anna_BusinessHourTurnOn" and the upload uses the api that was current when the save began. If the username changes to "ben" instead, the flag still belongs to "anna" and no longer lands on "ben".

For the enabled state, the obvious small step would be to replace activity.businessHourSetting with the local businessHourSetting in the later checks. That only helps if the activity assigns a new object. If the same object is mutated in place, the local reference sees the mutation as well. I therefore read isEnabled into a Boolean directly after the line that serializes the setting. Both then describe the same contents, and there is no suspension between them.

For the account, I read AccountHolder.api once at the top of run and derive both phoneNumber and the flag key from it. Building the whole key there, rather than keeping only the api, also covers the case where the api object survives and its username changes. The text of the key keeps its present form, including the "null_" prefix when there is no api, because other code probably looks the flag up by that exact name.

InsertDefaultRecordTask needs the account too. Comparing the current account after the response and skipping the upload on a mismatch would avoid the wrong account, but it would also leave an accepted save without its default record. I prefer to let the task hold the api in a private property that is initialized on construction, and to construct it before the request. Its constructor stays without parameters. One assumption still has to be checked: an api obtained before a logout should keep addressing its own account.

That choice makes the null case matter. If no api exists at the start and one appears during the request, the present code uploads through the new one. Keeping !! on the captured value would turn that case into an exception, so the upload becomes a safe call and is skipped. A save that starts without an account has nobody to upload for. This is the one deliberate difference for a save during which nothing changes: with no account at all and the setting enabled, it no longer throws at the end.

The other steps keep their order: the flag, the event, activity.finish(), chat connection control, and then the upload inside withContext. ChatConnectionBridge.control is still looked up when it is used, because it carries no account in this code and I have no basis for binding it to one. Callers are unaffected. The activity launches the task on Dispatchers.Main, a Java listener launches it through CoroutineUtils, and both only pass the activity to the constructor.

A test should hold the response back, change the state, and then let the request succeed. One case flips the setting from enabled to disabled, once by replacing the object and once by mutating it, and expects EnabledFlag(true) and an upload. The reverse case expects EnabledFlag(false), a removed flag and no upload. A third case swaps the account and checks both the flag key and which api receives uploadRecord. A last case starts with a null api and expects the run to complete without an upload.

@@ -3,7 +3,9 @@
  * success it commits pending voicemail files, stores or clears a per-user analytics flag, posts an
  * EnabledFlag event and finishes the activity. When the setting is enabled, it also disables chat
  * connection control and uploads a default record on the IO dispatcher. On failure it shows the
- * server's reason as a toast.
+ * server's reason as a toast. The enabled state and the account used by the steps after the request
+ * are the ones read before it was sent, so a change made while it is running does not affect them.
+ * The upload is skipped when there was no account at that time.
  */
 package com.tz.android.businessline.setting
 
@@ -41,8 +43,14 @@
 
   suspend fun run() {
     activity.showDialog()
+    // The account is read before the request suspends, so that the flag and the upload after it
+    // belong to the account whose settings are saved, even if AccountHolder changes in the meantime.
+    val api = AccountHolder.api
     // The phone number falls back to an empty string when no api is available.
-    val phoneNumber = AccountHolder.api?.deviceId ?: ""
+    val phoneNumber = api?.deviceId ?: ""
+    val turnOnKey = "${api?.username}_BusinessHourTurnOn"
+    // The task keeps the api that is current when it is created, so it is created here as well.
+    val defaultRecordTask = InsertDefaultRecordTask()
     val businessHourSetting = activity.businessHourSetting
     // The flag is true only when a voicemail item exists and isNew is true. It is sent below as 1
     // or 0.
@@ -56,6 +64,9 @@
     // The settings are serialized to JSON and then URL-encoded, so the whole JSON travels as a
     // single parameter value.
     params.add("businessHours", URLEncoder.encode(JsonMapper().toJson(businessHourSetting)))
+    // The enabled state is read together with the JSON, so it matches what the server receives. The
+    // activity's setting can be replaced or modified while the request is running.
+    val enabled = businessHourSetting.isEnabled
     params.add("defaultGreetings", if (greeting) 1 else 0)
     params.add("voicemailId", voicemailUrl)
     val apiUrl = "/bussiness/vm/setHours"
@@ -63,6 +74,8 @@
     // The dialog is dismissed before the result is checked, so both the success and failure paths
     // close it.
     activity.dismissDialog()
+    // From here on, activity.businessHourSetting and AccountHolder.api may differ from what was
+    // sent. The steps below therefore use enabled, turnOnKey and defaultRecordTask instead.
     if (baseModel.isSuccess()) {
       val voiceMailList = VoiceMailManager.listVoiceMails()
       // Every listed voicemail's temp file is committed, but only after the server has accepted
@@ -70,19 +83,19 @@
       for (voiceMailItem in voiceMailList) {
         VoiceMailManager.commitTempFile(voiceMailItem)
       }
-      if (activity.businessHourSetting.isEnabled) {
-        Analytics.put(true, "${AccountHolder.api?.username}_BusinessHourTurnOn")
+      if (enabled) {
+        Analytics.put(true, turnOnKey)
       } else {
-        Analytics.remove("${AccountHolder.api?.username}_BusinessHourTurnOn")
+        Analytics.remove(turnOnKey)
       }
-      EventBus.getDefault().post(EnabledFlag(activity.businessHourSetting.isEnabled))
+      EventBus.getDefault().post(EnabledFlag(enabled))
       // The activity finishes before the enabled-only steps below, and the coroutine continues to
       // run them.
       activity.finish()
-      if (activity.businessHourSetting.isEnabled) {
+      if (enabled) {
         ChatConnectionBridge.control?.setEnabled(false)
         // withContext suspends this task until the upload on the IO dispatcher completes.
-        withContext(Dispatchers.IO) { InsertDefaultRecordTask().run() }
+        withContext(Dispatchers.IO) { defaultRecordTask.run() }
       }
     } else {
       // If either the model or its reason is null, the toast shows empty text.
@@ -90,10 +103,17 @@
     }
   }
 
+  /**
+   * Uploads the default record for the account that is current when the task is created, not for the
+   * one that is current when run is called.
+   */
   internal class InsertDefaultRecordTask {
+    private val api = AccountHolder.api
+
     suspend fun run() {
-      // Requires AccountHolder.api to be set, because the !! throws when it is null.
-      AccountHolder.api!!.uploadRecord(0L, 0L, "", "", 8)
+      // Without an account at creation time there is nobody to upload the record for, so the upload
+      // is skipped.
+      api?.uploadRecord(0L, 0L, "", "", 8)
     }
   }
 
